If the user leaves the splash screen while the ad countdown is running, for example by pressing Home, and then comes back, the countdown never starts again. The skip label freezes on its last value and the ad is never dismissed on its own, so the user must tap skip to get past the splash. The countdown should pick up from the seconds that remain whenever the screen returns after being stopped mid-count. An ad that was already dismissed must stay dismissed. Starting the countdown twice must not crash, and neither must showing the ad after a stop.

The countdown runs on a Timer that posts MSG_TICK to the handler once a second. onStop calls cancelTimers, which removes the queued handler messages, cancels the TimerTask and the Timer, and nulls both. onResume restarts the countdown only when downloadHandled is set, and only the app-open and install branches set that flag. The comment in onStop admits this: the countdown restarts only through onResume's downloadHandled path or the network dialog.

An ordinary trip to the background sets neither of these. Take show_time 3. The ticks at 0 and 1 seconds show 3 and 2 and leave countdownSeconds at 1. If the user presses Home at that point, onStop cancels everything. On return, onResume sees downloadHandled false and does nothing. The skip label stays on "2", no timer exists, and onADDismissed never fires unless the user taps skip. The splash is stuck.

The fix is to have onStop remember that it interrupted a countdown that was still going, and to have onResume treat that like the downloadHandled case. The restart can reuse MSG_START_COUNTDOWN, because startCountdown already rebuilds a nulled timer and task. Since countdownSeconds is never reset, the count continues from what is left. With the same example, the restarted countdown's immediate first tick shows 1, and the next shows 0 and dismisses the ad.

To know whether a countdown was interrupted, I need a running state. Nothing records it today. The nullness of timer does not help, because the field initializer creates a timer long before showAd schedules it. I will keep a countdownRunning boolean. startCountdown sets it after timer.schedule succeeds, and cancelTimers clears it. Every path that ends the countdown goes through cancelTimers: the final tick, the skip button, the link click that finishes the activity, opening or installing an app, and opening the network dialog. The flag therefore reads false after any of those.

onStop records the interruption in a second flag before calling cancelTimers. It sets the flag only when the countdown is running, or when a MSG_START_COUNTDOWN is still queued on the handler. The second condition covers a narrow case. onResume, or a network dialog button, may have sent the start message, and onStop may arrive before the message is handled. cancelTimers would then drop the message, and the countdown would again be lost with nothing to restart it. handler.hasMessages(MSG_START_COUNTDOWN) is the standard Handler query and catches exactly this case. I set the flag only when true and never clear it in onStop. A stop that finds nothing running therefore cannot wipe out a pending restart.

onResume then restarts the countdown when either downloadHandled or the new flag is set. It clears both before sending the message, which keeps the existing promise that a second resume does not schedule again. I could have folded everything into downloadHandled. But that name and its comment describe the app-open and install case, and mixing the two meanings would make the field misleading, so a separate flag is clearer.

Restarting from two sources means startCountdown can now be asked to start twice. One way is onStop followed by a resume while downloadHandled is also set. Another is a dialog button message arriving while something else has already started the countdown. Today a second call with live objects calls timer.schedule on an already scheduled TimerTask, and Timer rejects that with IllegalStateException. The doc comment on startCountdown warns about exactly this and leaves it to callers. I will make startCountdown return early while countdownRunning is true and rewrite that comment to say repeated starts are ignored. This is safer than relying on every caller to call cancelTimers first, because the number of restart sources is growing.

showAd has a related weakness. It calls timer.schedule directly on the fields from initialization, and its comment says showAd must run once and before any cancelTimers call. If onStop happens before showAd, for example when the screen is backgrounded while the ad image is still being resolved, timer is null and showAd throws a NullPointerException. Even when it works, the direct call bypasses startCountdown, so countdownRunning would never become true for the first countdown. onStop would then never detect it, which defeats the whole fix. Routing showAd through startCountdown fixes both problems. It reuses the initial timer and task when they are still present, builds fresh ones when they were cleared, and marks the countdown as running. The comment there gets rewritten to match.

I considered calling startCountdown directly from onResume instead of posting MSG_START_COUNTDOWN. onResume and the handler probably share the main thread, so it would work. But the file routes every restart through the handler, the network dialog buttons included. The hasMessages check already covers the gap between posting and handling, so I keep the message.

Several edge cases need checking. A dismissal from the final tick runs cancelTimers first, so countdownRunning is false when onStop later runs, and the ad is not restarted on return. A normal link click cancels and then finishes the activity, so onStop again finds nothing running. The install and app-open branches still depend on downloadHandled, and now restart only once even if onStop also saw a pending start, thanks to the guard. While the network dialog is open the countdown is cancelled, so a stop during the dialog records nothing, and the dialog's buttons still restart it as before. If the user backs out of the dialog without pressing a button, the countdown stays stopped. That is a separate issue and this change does not touch it.

The handler's tick logic, the countdown arithmetic, the dismiss code "1", the animation and statistics code, and the download handling all stay as they are. The constructor signature used by the ad view builder is untouched. The only visible differences are two. The countdown continues after the screen returns. Showing or restarting the countdown no longer throws when a timer is already live or has been cleared.

Comments that become false need updating along with the code. These are the one on startCountdown, the one in showAd, the one in onStop, and the one in onResume about which flag is cleared. cancelTimers' comment should also mention the running state it now resets. The class header still reads correctly, since a later MSG_START_COUNTDOWN from onResume or the dialog still builds fresh objects.

A test should pin down the Home-and-return case. Show an ad with show_time 3, deliver two ticks, call onStop then onResume, and drain the handler. Expect the skip text to show 1 and then 0, and onADDismissed to fire exactly once. A second test calls onStop after dismissal and then onResume, and expects no further ticks and no second dismissal. A third calls onStop before showAd and expects showAd to schedule normally. A fourth sets downloadHandled via the install branch, calls onStop and onResume, and expects a single running countdown with no exception.

@@ -71,6 +71,16 @@
      * countdown.
      */
     private boolean downloadHandled;
+    /**
+     * True while the countdown timer is scheduled. startCountdown ignores repeated starts while it
+     * is set, and cancelTimers clears it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onStop when it interrupts a running countdown or a queued restart, so onResume can
+     * continue the countdown from the remaining seconds.
+     */
+    private boolean stoppedWhileCounting;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -133,11 +143,14 @@
     }
 
     /**
-     * This must follow cancelTimers or run before any scheduling; otherwise it reschedules a live
-     * task, which Timer rejects with IllegalStateException.
+     * A call while the countdown is already running does nothing, so a live task is never
+     * rescheduled, which Timer would reject with IllegalStateException.
      */
     public void startCountdown() {
         AppLogger.noop();
+        if (countdownRunning) {
+            return;
+        }
         if (null == timer) {
             timer = new Timer();
         }
@@ -151,6 +164,7 @@
         }
         // A zero delay makes the first tick immediate, then one tick per second.
         timer.schedule(timerTask, 0, 1000);
+        countdownRunning = true;
         AppLogger.noop();
     }
 
@@ -182,9 +196,10 @@
             }
             return;
         }
-        // This uses the timer and task created at field initialization rather than startCountdown,
-        // so showAd must run once and before any cancelTimers call.
-        timer.schedule(timerTask, 0, 1000);
+        // startCountdown reuses the timer and task from field initialization when they are still
+        // there, builds fresh ones if an earlier cancelTimers call cleared them, and marks the
+        // countdown as running so onStop can tell it was interrupted.
+        startCountdown();
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(800)
                 .build();
@@ -366,10 +381,12 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared before restarting, so a second resume does not schedule the
-        // countdown again.
-        if (downloadHandled) {
+        // Both flags are cleared before restarting, so a second resume does not schedule the
+        // countdown again. A countdown interrupted by onStop, or stopped to open or install an
+        // app, continues from the remaining seconds.
+        if (downloadHandled || stoppedWhileCounting) {
             downloadHandled = false;
+            stoppedWhileCounting = false;
             sendMessage(MSG_START_COUNTDOWN);
         }
     }
@@ -381,14 +398,20 @@
 
     @Override
     public void onStop() {
-        // The countdown restarts later only through onResume's downloadHandled path or the network
-        // dialog.
+        // A countdown that is running, or whose restart is still queued, is remembered so that
+        // onResume restarts it. One that was dismissed, skipped or stopped for the network dialog
+        // is not; the dialog's buttons still restart it themselves.
+        if (countdownRunning || handler.hasMessages(MSG_START_COUNTDOWN)) {
+            stoppedWhileCounting = true;
+        }
         cancelTimers();
     }
 
     private void cancelTimers() {
-        // Removing queued messages drops ticks already posted, so none run after cancelling.
+        // Removing queued messages drops ticks already posted, so none run after cancelling. The
+        // countdown is no longer running, so a later startCountdown schedules it again.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
